The soil progress bar draws only its filled part, so a low reading appears as a short stub with nothing to show how long a full bar would be. Screens should be able to opt in to a visible unfilled remainder in a colour they choose, while existing rows keep their present look.

The container that holds the bar receives a single child, the gradient image, inside 10 dp of side padding. Fills vary in length with the reading, and nothing is painted where the fill stops. The full length therefore has to be guessed from the surrounding layout. For a soil reading that is a real loss, because the proportion is what the bar is meant to convey.

I want a second image behind the gradient, sharing its container so that both get the same padding and bounds. A background on the container itself would be shorter, but it would also paint under the side padding and run past the ends of the fill. Building the track from the same ClipImageView, clipped to the full rectangle and given the same radiusClip, should make its ends match the fill's. It goes in before the gradient, so the gradient draws on top.

The colour belongs in a chained setter rather than another bindDataItems parameter, since LandSoilStateView already creates two of these views and its calls should stay as they are. The default is 0, fully transparent, and in that case no extra child is created. The setter only stores the value, so it has to be called before binding; I say so in its comment rather than trigger a rebuild from it.

With a percent of 0.25, a row today shows colour over the first quarter and blank space after it. With a grey track colour set, the remaining three quarters are grey. At a percent of 0 the row has no fill at all today, and with a track it shows a complete empty bar. The growing animation should stay on the gradient alone, so the track is still from the start. A test should pin that the container has one child by default, and two with a colour set, the track first.

@@ -46,6 +46,12 @@
      */
     private static final int ANIM_DURATION_MILL = 500;
 
+    /**
+     * Color of the bar's unfilled part; 0 is fully transparent and means no track is drawn.
+     */
+    @ColorInt
+    private int trackColor = 0;
+
     public LandSoilDataProgressView(Context context) {
         super(context);
         init();
@@ -64,6 +70,15 @@
     public LandSoilDataProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows the bar's full length behind the fill in the given color. Takes effect on the next
+     * bindDataItems, so call it first.
+     */
+    public LandSoilDataProgressView setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        return this;
     }
 
     /**
@@ -103,6 +118,17 @@
         FrameLayout progressContainer = new FrameLayout(getContext());
         int padding = SizeUtils.dp2px(10);
         progressContainer.setPadding(padding, 0, padding, 0);
+        if (trackColor != 0) {
+            // Added before the fill so it lies underneath and shows where the fill is clipped off.
+            GradientDrawable trackDrawable = new GradientDrawable();
+            trackDrawable.setColor(trackColor);
+            ClipImageView trackImageView = new ClipImageView(getContext());
+            trackImageView.setClipRectPercent(new RectF(0, 0, 1.0f, 1.0f));
+            trackImageView.setClipRadius(radiusClip);
+            trackImageView.setImageDrawable(trackDrawable);
+            progressContainer.addView(trackImageView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         progressContainer.addView(progressImageView, FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // Posted so the animation starts after the view is attached and laid out.
